The About page binder takes a layout inflater in its constructor but never uses it. It can only bind to a view the fragment has already inflated. If the fragment passes no view, binding fails instead of producing the page. Callers should be able to pass just the inflater and a null view, and have the binder create the About layout itself. Callers that pass a view must see no change. Callers also need to get the resulting root view, for example to return it from onCreateView, and to tell whether the binder inflated it.

Right now bindViews receives both a LayoutInflater and a View, but only the view is used. It is handed straight to FragmentAboutBinding.bind, and pageRootView is set from the binding's root. The inflater is cast in the constructor and passed along only to be ignored. So the constructor's inflater parameter promises something the binder does not deliver. A fragment that wants the binder to build its page still has to inflate the layout itself and pass the result in. If it passes null, bind is asked to look views up inside nothing, which probably ends in a NullPointerException before bindEvents is even reached.

What I want is a second way in. When the container view is null and an inflater is present, bindViews inflates the About layout through FragmentAboutBinding.inflate(inflater) and takes the root from that binding. Every other case keeps calling bind(container) exactly as it does now. That includes the odd case where both are null, which keeps today's failure rather than gaining a new one. The order in the constructor does not change. bindInject still runs first, then bindViews sets pageRootView, then bindEvents finds the four clickable views through pageRootView. An inflated root holds the same layout as a bound one, so those lookups work either way.

I choose the single-argument inflate over the three-argument form with a parent and attach flag because the binder has no parent ViewGroup to offer. The container parameter here is the view to bind, not a parent. The fragment framework attaches whatever onCreateView returns, so an unattached root is what a caller wants.

Once the binder can create the view, the caller needs a way to reach it. clazz.viewBinder.getRoot() already gives it, but going through the fragment's field is awkward, and that field is cleared by unBind. The binder already keeps pageRootView, so I expose it through a public getRootView. After unBind it returns null, because unBind sets pageRootView to null. I also record whether bindViews inflated the layout, in a package-level boolean next to the other fields, and expose it as isRootViewInflated. A caller that sometimes passes a view and sometimes does not can then decide whether it must return the root itself. The flag is set in both branches of bindViews and unBind leaves it alone, so after unBind it still describes how the page was bound.

Take two examples. With inflater = some LayoutInflater and container = an already inflated About view, the present code binds that view and the new code does the same: the container is not null, so the else branch runs bind(container). pageRootView is that same view and isRootViewInflated returns false. With inflater = some LayoutInflater and container = null, the present code passes null to bind and fails. The new code takes the first branch and inflates a fresh layout. pageRootView becomes the new root, the four click listeners are attached to views inside it, getRootView returns that root, and isRootViewInflated returns true.

No stored format or protocol is touched. saveDataToMap still writes only the "dataHelper" entry and restoreMapData still reads only that key, so a saved state from before behaves the same. The CustomDataBinder methods keep their signatures. Both new methods are additions and are not part of that interface, so other binders are unaffected. The header comment says the constructor binds to the given container, which becomes incomplete, so I reword it to describe both ways in and mention the new accessors. The constructor's own comment about casts stays true, since casting null to View or LayoutInflater succeeds.

A test should pin down both cases with a real inflater. Passing an inflated About view must leave getRootView equal to that view and isRootViewInflated false. Passing null must yield a non-null root containing the upgrade, back, rating and agreement views, with the flag true. A click on one of those views in the inflated case should reach the matching fragment handler, as long as the motion check does not intercept it. Finally, getRootView should return null after unBind.

@@ -1,9 +1,11 @@
 /*
  * Wires AboutFragment to its helper, views and clicks. The constructor first injects a fresh
- * AboutDataHelper, then binds FragmentAboutBinding to the given container, then routes clicks on
- * four views to the fragment's handlers. That order is needed because bindEvents finds views
- * through pageRootView, which bindViews sets. saveDataToMap and restoreMapData carry the helper
- * under the key "dataHelper", and unBind clears the fragment's references.
+ * AboutDataHelper, then binds FragmentAboutBinding to the given container view or, when that view
+ * is null, inflates the layout with the given inflater, then routes clicks on four views to the
+ * fragment's handlers. That order is needed because bindEvents finds views through pageRootView,
+ * which bindViews sets. getRootView returns that root and isRootViewInflated tells whether the
+ * binder inflated it. saveDataToMap and restoreMapData carry the helper under the key
+ * "dataHelper", and unBind clears the fragment's references.
  */
 package com.evrolio.zxx.pages.setting.about;
 
@@ -23,6 +25,8 @@
 
     AboutFragment clazz;
     View pageRootView;
+    // True when bindViews inflated the layout itself because no view was passed in.
+    boolean inflatedByBinder;
 
     public AboutFragment_DataBinder(Object clazz, Object inflater, Object container) {
         // The arguments arrive as Object and are cast here; an argument of the wrong type throws
@@ -53,7 +57,15 @@
 
     private void bindViews(LayoutInflater inflater, View container) {
         //inject binder
-        clazz.viewBinder = FragmentAboutBinding.bind(container);
+        if (container == null && inflater != null) {
+            // No view was passed in, so the layout is inflated here and the caller takes the
+            // root from getRootView (for example to return it from onCreateView).
+            clazz.viewBinder = FragmentAboutBinding.inflate(inflater);
+            inflatedByBinder = true;
+        } else {
+            clazz.viewBinder = FragmentAboutBinding.bind(container);
+            inflatedByBinder = false;
+        }
 
         pageRootView = clazz.viewBinder.getRoot();
     }
@@ -121,4 +133,19 @@
         // Reads through clazz, so it must not be called after unBind has set it to null.
         return clazz.dataHelper;
     }
+
+    /**
+     * Returns the root view of the bound or inflated layout, or null after unBind.
+     */
+    public View getRootView() {
+        return pageRootView;
+    }
+
+    /**
+     * Returns true when the binder inflated the layout itself because no view was passed in.
+     * The value describes how the page was bound and is kept after unBind.
+     */
+    public boolean isRootViewInflated() {
+        return inflatedByBinder;
+    }
 }
